The sensor screen gives no sign that its numbers are dead or old. For an offline sensor, humidity and light still show stored figures with a comfort or brightness verdict, and the temperature dial looks live. When the sensor is offline, both values and both verdicts should read "--", and the dial should stay on the stored temperature but look clearly faded. The screen also asks for the sensor's state only when it opens. While it is in front, it should ask again about every thirty seconds and redraw, so a lost or recovered sensor shows up. The offline dialog must still appear at most once.

The screen exists to tell someone what a sensor measures right now, and there are two ways it fails at that. It presents stored numbers as live when the sensor is offline, and it asks the sensor for its state only once, when the activity is created. Both leave the user looking at figures with no way to judge whether they are current, so I treat them as one piece of work.

The offline failure is the more striking one, because the code plainly means to handle it. Inside the OFFLINE branch of initData, curHumilityTv and curLightIntensityTv are both set to "--". The branch then simply ends, and control falls through to the code that draws an online sensor. That code sets the dial, works out the humidity wording, and writes String.valueOf(humidity) and String.valueOf(illuminance) into the same two fields. The dashes are overwritten within the same call, before anything can be drawn.

Take a snapshot that is offline with mRelayHumidity 55, mIlluminance 80 and mRelayTemperatureTen 235. Today the fields receive "--" and then "55" and "80", the labels say comfortable and dark, and the dial is set to 23.5. Under the new flow the fields and the status part of both labels end as "--", and the dial is still set to 23.5 but drawn faded. The same snapshot from a sensor that is online gives "55", comfortable, "80", dark and an undimmed 23.5, both before and after.

The smallest remedy would be a return at the end of the offline branch. I don't want that, because it leaves whatever was on the labels before. A sensor that drops out while the screen is open would show "--" next to a verdict of comfortable left over from the last good reading, and the dial would look as healthy as ever. Offline has to be a complete drawing of its own that touches every view the online one touches.

So initData becomes a reader and a chooser: it fetches the snapshot, then calls either showNoReadings or showReadings. The existing classification of humidity and illuminance stays where it is and becomes the body of showReadings, which keeps the thresholds out of this work entirely. Each pair of label and value goes through one small method, showHumidity or showIlluminance, which both drawings share. That way the two states cannot drift apart in which views they update, and the format strings are used in one place each.

The dial needs a separate decision, since it takes a float through setValue and has no evident way to show a blank. Setting it to zero would be worse than leaving it alone, because zero degrees is a perfectly believable temperature. Hiding it would leave a hole in the layout. ClockView is found through findViewById, so it is a View and has setAlpha, and dimming keeps the last stored temperature available while making it obvious that it is not live. I pick 0.3 as the offline opacity, which is a matter of taste and easy to adjust.

The alpha must be set on every draw and not only when the sensor is offline. If only the offline path touched it, a sensor that comes back would have its numbers restored on a dial that stays faded. Passing the opacity into showTemperature makes both callers state it, with 1f for the online case. The conversion from tenths of a degree stays in that one method too.

The second failure is about age. onCreate registers the broadcasts, sends deviceSingleStateCheckReq once and reads the snapshot. After that, nothing in this flow asks again; the screen redraws only when a broadcast comes in. If the app happens to receive state on its own the numbers move, but a screen left open has no assurance of that, and I have no reason to count on a broadcast announcing that a sensor has gone silent.

I therefore want a repeating task that runs while the activity is in front. Each run sends the same request as onCreate, reads the snapshot again and schedules the next run. The immediate read matters: a reply to the request will probably arrive later as thinkerSubStateOk and trigger its own redraw, but an offline sensor may never produce one. Reading on each tick means that a change to OFFLINE in the stored snapshot is picked up no later than the next tick, even without a broadcast.

A Handler on the main looper with postDelayed fits better than a Timer or a scheduled executor. initData sets text on views and may open a dialog, so it has to run on the main thread, and a background timer would only have to hop back there. Rescheduling from inside the task also means a slow run cannot pile up a queue of further runs behind it. Thirty seconds seems reasonable for temperature, humidity and light, which change slowly, without keeping the sensor busy.

The lifecycle hooks are onResume and onPause. Starting in onResume covers both the first display and a return from another screen, and removing the callback in onPause guarantees that no request goes out on behalf of a screen nobody is looking at. It also means that an activity being destroyed is not kept alive by a pending message, and that a tick cannot try to open a dialog on it. In onResume I only schedule the task and do not run it at once, because onCreate has just sent a request and a second one in the same moment would be waste. The cost is that coming back from another screen waits up to one interval for the next request.

The offline dialog deserves a check now that initData runs repeatedly. Its guard is isOnCreate, which is cleared the first time the dialog is shown and never set again, so repeated ticks against an offline sensor cannot stack dialogs. It also means that a sensor which is online at first and drops out later brings the dialog up once, at the tick that notices. The comment above the branch speaks of the first read, which is not quite what the guard does, so I word it as the first offline read and describe the whole blanked state. The header comment needs the periodic request added as well.

Nothing changes for whoever opens the screen. NewDeviceUtils builds a plain Intent for THISensorAty, and I need no extra data from it: the home and device still come from GlobalVars. The request in onCreate goes through a small requestStateCheck method with the same two arguments, so the startup request and the periodic one cannot diverge. One thing I still have to check is that BaseActivity leaves onResume and onPause protected, as Activity declares them; if it widens them, my overrides must match.

A test should pin the offline drawing first: with the snapshot above, both value fields read "--", both labels carry "--" in place of a verdict, and the dial has alpha 0.3. Feeding an online snapshot next should restore "55", "80", the two verdicts and alpha 1, which is the case a one-sided alpha would break. With a controllable main looper, advancing thirty seconds after resume should produce exactly one further request, and advancing any amount after pause should produce none. Several ticks against an offline sensor should leave the dialog shown only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current temperature, humidity and light level of the edited sensor and keeps them up
  * to date. It reads a SlaveStateInfo snapshot from the slave handle, draws the temperature on the
- * dial and turns humidity and illuminance into text labels. A state check request is sent at
- * startup, and the two registered broadcasts trigger a fresh read whenever new state or an offset
+ * dial and turns humidity and illuminance into text labels. An offline sensor gets "--" and a
+ * faded dial instead. A state check request is sent at startup and repeated while the screen is in
+ * front, and the two registered broadcasts trigger a fresh read whenever new state or an offset
  * change arrives.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
 public class THISensorAty extends BaseActivity {
 
     private static final String TAG = "THISensorAty";
+    /**
+     * Pause between two state check requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String NO_READING = "--";
+    private static final float OFFLINE_DIAL_ALPHA = 0.3f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStateCheck();
+            // An offline sensor may never answer, so the snapshot is read here as well.
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private ClockView dashBoard;
     private TextView curHumilityStatusTv, curLightIntensityStatusTv,
             curHumilityTv, curLightIntensityTv;
@@ -53,7 +74,7 @@
         // The broadcasts are registered before the request is sent, so a reply that arrives
         // quickly still reaches onMyReceive.
         setBroadcastRegister(intent);
-        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        requestStateCheck();
         initData();
     }
 
@@ -79,23 +100,24 @@
 
     private void initData() {
         stateInfo = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        // When the device is offline the dialog shows only on the first read, and the two value
-        // fields are set to "--".
+        // When the device is offline the dialog shows only on the first offline read. The stored
+        // numbers are not live then, so values and status texts become "--" and the dial fades.
         if (stateInfo.mOnline == DevConnectState.OFFLINE) {
             if(isOnCreate){
                 isOnCreate = false;
                 DialogUtils.showDialog(context, R.string.text_offline, DialogType.Common, new OnDialogBtnClickListenerImp() {
                 }, null, false, R.string.text_confirm, R.string.text_cancel);
             }
-            curHumilityTv.setText("--");
-            curLightIntensityTv.setText("--");
-        }
-        // The temperature arrives in tenths of a degree, so a raw value of 235 shows as 23.5 on
-        // the dial.
-        float value = ((float) stateInfo.mRelayTemperatureTen / 10f);
+            showNoReadings();
+        } else {
+            showReadings();
+        }
+    }
+
+    private void showReadings() {
+        showTemperature(1f);
         String status = "";
         String luxStatus = "";
-        dashBoard.setValue(value);
         int humidity = stateInfo.mRelayHumidity;
         // Humidity below 40 is dry, 40 to 70 inclusive is comfortable and anything above 70 is
         // moist; for example, 70 reads as comfortable and 71 as moist.
@@ -106,8 +128,7 @@
         } else {
             status = context.getString(R.string.text_moist);
         }
-        curHumilityStatusTv.setText(String.format(context.getString(R.string.text_cur_humility), status));
-        curHumilityTv.setText(String.valueOf(humidity));
+        showHumidity(status, String.valueOf(humidity));
 
         int illuminance = stateInfo.mIlluminance;
         // The cut-off is 100, so an illuminance of 99 reads as dark and 100 as bright.
@@ -116,8 +137,47 @@
         } else {
             luxStatus = context.getString(R.string.text_bright);
         }
-        curLightIntensityStatusTv.setText(String.format(context.getString(R.string.text_cur_light_intensity), luxStatus));
-        curLightIntensityTv.setText(String.valueOf(illuminance));
+        showIlluminance(luxStatus, String.valueOf(illuminance));
+    }
+
+    private void showNoReadings() {
+        showTemperature(OFFLINE_DIAL_ALPHA);
+        showHumidity(NO_READING, NO_READING);
+        showIlluminance(NO_READING, NO_READING);
+    }
+
+    private void showTemperature(float dialAlpha) {
+        // The temperature arrives in tenths of a degree, so a raw value of 235 shows as 23.5 on
+        // the dial.
+        dashBoard.setValue((float) stateInfo.mRelayTemperatureTen / 10f);
+        dashBoard.setAlpha(dialAlpha);
+    }
+
+    private void showHumidity(String status, String value) {
+        curHumilityStatusTv.setText(String.format(context.getString(R.string.text_cur_humility), status));
+        curHumilityTv.setText(value);
+    }
+
+    private void showIlluminance(String status, String value) {
+        curLightIntensityStatusTv.setText(String.format(context.getString(R.string.text_cur_light_intensity), status));
+        curLightIntensityTv.setText(value);
+    }
+
+    private void requestStateCheck() {
+        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just sent a request of its own, so the first repeat waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
